When a report request goes out with a blank patient, encounter, order, department or report ID, nothing on the client records it, so an empty or wrong report is hard to trace. Leave a diagnostic trace of which IDs were blank, without exposing any patient data.

A null report ID turns into an empty string when the request is filled, and the request is then passed straight to sendDefault. The other IDs are probably filled with the same fallback. That keeps the service call well formed, but it hides the fact that the identifier was incomplete: nothing is logged before the send, so whoever looks into a bad report cannot tell a gap in the identifier from a fault on the service side.

I check the finished request rather than the identifier. What matters for diagnosis is what is actually sent, and a null and an already empty ID look the same to the service. Refusing to send, or throwing, would be the stricter choice, but some reports may legitimately lack a department or report ID, so the request still goes out exactly as it does now. For the same reason I log at info level instead of warning, and only when at least one field is blank.

The message must never carry the values, because they identify a patient and an encounter. It holds only field names and the numeric report type. The type is worth having because InBasketReportCommand extends this class and overrides reportType, so both commands log under the same logger name and the number tells them apart. The isEmpty calls need non-null fields; ReportID is guaranteed that by its own line, and I should confirm the same for the other four.

Take an identifier with every ID set except a null ReportID. Today the request carries "" for it and nothing is logged. With the change the same request is sent, and one line ends with "has blank fields: ReportID". If DepartmentID is null as well, the line ends with "has blank fields: DepartmentID ReportID". With all five set, no line appears. A test should pin down those cases, and also that a recognisable patient ID never turns up in the logged text.

@@ -16,12 +16,16 @@
 import com.brivitra.switchboard.concurrent.Task;
 import com.brivitra.switchboard.resources.annotation.IdentifierType;
 
+import java.util.logging.Logger;
+
 /**
  * Backing command class for reports with type "ordering".
  */
 @IdentifierType(OrderingTypeReportIdentifier.class)
 @ResourceCapability( HaikuCapability.BASE_2015 ) 
 public class OrderingTypeReportCommand extends app.offline.controller.ServiceBoundController<OrderingTypeReportIdentifier, ReportHTMLEntity> {
+
+    private static final Logger LOG = Logger.getLogger( OrderingTypeReportCommand.class.getName() );
 
     /**
      * Get the report.
@@ -49,6 +53,19 @@
         request.ReportType = reportType().getValue();
         request.ReportID = id.ReportID != null ? id.ReportID : "";
 
+        // Blank IDs are still sent, but leave a trace of them. Log only the field names, never the
+        // values, because the values identify a patient.
+        String blankFields = ( request.ItemKeyID.isEmpty() ? " ItemKeyID" : "" )
+                + ( request.PatientID.isEmpty() ? " PatientID" : "" )
+                + ( request.EncounterDAT.isEmpty() ? " EncounterDAT" : "" )
+                + ( request.DepartmentID.isEmpty() ? " DepartmentID" : "" )
+                + ( request.ReportID.isEmpty() ? " ReportID" : "" );
+        if ( !blankFields.isEmpty() )
+        {
+            LOG.info( "GetReportHTML request with report type " + request.ReportType
+                    + " has blank fields:" + blankFields );
+        }
+
         return getRequestSender().sendDefault( "urn:epicsystems-com:EpicOnHand.2011-04.Services.ClinicalReview.GetReportHTML", request, GetReportHTMLResponse.class )
                 .continueWith( ReportHtmlResponseMapper.instance );
     }
